When the trip dates screen is initialised again for the same trip, dates the user has changed but not yet committed are thrown away and the stored ones come back. The three-day entry warning also goes missing until a field is edited.

Uncommitted dates should reappear until they are committed or cancelled, and the warning should match the dates shown, including stored ones on opening. A slower, older load must not overwrite the form, and initialising again while the same trip's dates are being submitted must leave that submission's screen alone. Retyping dates invites mistakes.

The only place where changed dates live today is the `Data` state. `updateField` builds a new form from `it.formState` and emits it with `copy`, and nothing else remembers it. `reInit` then emits `Loading` unconditionally, which replaces that state, and fills the next form from `getTripDates`. So any second call to `reInit` discards what the user has typed.

The fragment calls `reInit(args)` itself, probably each time its view is set up, while the view model can outlive that view. A rotation halfway through typing is therefore the likely way to hit this. I still want to confirm where in the lifecycle the call sits, but the loss follows from the view model code whatever triggers the call.

The warning has a related gap. `show72hourWarning` is computed only in `updateField`. Both `Data` states built in `reInit` omit it, so they take its default, which is probably false. A stored entry date two days away opens with no warning, and then touching either field makes one appear. If I restored the typed dates without the warning, the screen would still differ from what the user left.

My solution is a small draft kept in the view model: the form together with the `tripId` and `editMode` it belongs to. `reInit` looks for a draft matching both values and shows its form directly, without `Loading` and without a request. If either value differs, it loads the stored dates as before. Matching on both matters because a null `tripId` is legitimate here, and a draft from a different mode should not leak into the form.

The obvious alternative is to skip the reload whenever the current state is already `Data`. That fails after an unsuccessful submission, because `sendForm` has by then moved to `Loading` and `toError` or `toFatalError` follows, so the form is no longer in the state. Another option is to write each keystroke through `updateTripDates`, but that would store half-typed dates as pending changes. A separate draft avoids both problems. It does not survive process death, and I accept that limit, since surviving it would mean changing the constructor.

The draft should only record real changes. When the fragment renders loaded dates, its text listeners probably call `updateField` with the value already in the form. If that created a draft, a later `reInit` would stop reading stored dates for no reason. I therefore compare the field's `data` before and after the update and record the form only when they differ. The state is still emitted in either case, as it is now.

A draft has to end at the right moments. `cancelChanges` drops it before launching the cancellation, so `close` is covered too. A successful submission drops it just before `goToNextScreen`, so coming back to the screen reads the committed dates. A failure keeps it, which means that initialising the screen again after an error shows the dates the user entered.

Success is currently handled twice, because `reloadNewId` and `sendForm` each contain the same sequence of `loadNewId`, `commitLastChanges` and `fold`. Dropping the draft in both copies would invite one of them to be forgotten later. I move the sequence into one private function that accepts an optional step to run first. `sendForm` passes the step that writes the dates, and `reloadNewId` passes nothing, so a retry still does not write them. The choice between `toFatalError` and `toError` stays as it is.

In `sendForm` the form is read and `Loading` is emitted before the coroutine is launched rather than as its first statements. The button handler runs on the main thread, where `viewModelScope` normally starts the body immediately, so the order of events is the same. The early return when there is no `Data` state also remains.

Two overlapping loads can lose typed dates as well. If `reInit` runs twice, the first load can finish and let the user start typing, and then the second one replaces the form with stored values. I keep the load's `Job` and cancel it on the next `reInit`. Cancelling alone is not enough: `getTripDates` returns a `Result`, and it may wrap the cancellation as a failure, which would lead to an empty form being shown. Calling `ensureActive()` right after it returns closes that hole.

Showing a draft immediately creates one new risk. If `reInit` runs while a submission is still in progress, the form would be back at once with a working continue button, and a second submission could start. So when a submission is active and the current state has the same `tripId` and `editMode`, `reInit` leaves the state alone and lets the submission report its own outcome. For a different trip, initialisation goes ahead as it does today.

Take 10 May 2025 as today, so `warningDate` is 13 May. A trip has 20.05.2025 stored as its entry date, and the user changes it to 12.05.2025. At present the warning appears, but a second `reInit` loads 20.05.2025 again and the typed date is gone. With the draft, the second `reInit` shows 12.05.2025 with the warning set. If 12.05.2025 is itself the stored value, opening the screen today omits the flag, whereas the new code passes true. A stored 13.05.2025 gives false, because `isBefore` is strict.

The warning rule itself does not change. It still requires a valid, parseable entry date before the threshold, and an empty form gives false. It does mean that opening a trip whose entry date has already passed now shows the warning immediately, whereas before it appeared on the first edit. I prefer that consistency to having separate rules for opening and editing. It relies on `isValid()` returning true for a form built directly from stored dates, which still has to be checked in `TripDatesForm`.

Tests should change a date, call `reInit` with the same arguments, and expect the changed date, the correct warning and no second `getTripDates` call. Others should check that a different trip loads its own dates, that cancelling or a successful commit brings stored dates back, and that a failed `createNewElapId` keeps the draft. An `updateField` call with an unchanged value must leave the next `reInit` loading from storage. Finally, two overlapping loads should end with only the later one shown, and a `reInit` during a suspended submission should leave the state at `Loading`.

@@ -1,5 +1,6 @@
 /*
- * Backs the trip-dates screen of a purpose-of-trip flow. reInit emits a Loading state, then loads
+ * Backs the trip-dates screen of a purpose-of-trip flow. Dates changed but not yet committed are
+ * kept as a draft that reInit shows again. Without one, reInit emits a Loading state, then loads
  * the trip's stored entry and exit dates into a form held as Data state. Field edits rebuild that
  * form and set a warning when the entry date falls within the next three days. sendForm saves the
  * dates, may obtain a new id, commits the pending changes and moves to the next screen. Screen
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.logging
 import ru.ixberix.migrant.core.common.BaseDependencies
@@ -71,6 +74,23 @@
     private val currentData
         get() = (currentState as? TripDatesFragmentUIState.Data)
 
+    /**
+     * A form changed on the screen but not committed yet, with the trip and mode it belongs to.
+     */
+    private data class DatesDraft(
+        val tripId: String?,
+        val editMode: Boolean,
+        val form: TripDatesForm,
+    )
+
+    /**
+     * Set by updateField, dropped when the changes are committed or cancelled.
+     */
+    private var datesDraft: DatesDraft? = null
+
+    private var datesLoadJob: Job? = null
+    private var datesSubmitJob: Job? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         val isEditMode = reInitElapFlowDelegate(args)
@@ -81,8 +101,20 @@
         } else {
             report(RuidElapMetrics.openScreenEditDateVisit())
         }
-        // Emitted before the coroutine starts, because the coroutine reads tripId back from
-        // currentState.
+        if (datesSubmitJob?.isActive == true &&
+            currentState.tripId == tripId && currentState.editMode == isEditMode
+        ) {
+            // The running submission sets the next state or opens the next screen itself.
+            return
+        }
+        datesLoadJob?.cancel()
+        val draftForm = datesDraft
+            ?.takeIf { it.tripId == tripId && it.editMode == isEditMode }
+            ?.form
+        if (draftForm != null) {
+            showDates(draftForm, tripId, isEditMode)
+            return
+        }
         emitState(
             TripDatesFragmentUIState.Loading(
                 editMode = isEditMode,
@@ -90,51 +122,37 @@
                 errorsCount = 0,
             )
         )
-        viewModelScope.launch {
-            val result = purposesInteractor.getTripDates(tripId = currentState.tripId)
+        datesLoadJob = viewModelScope.launch {
+            val result = purposesInteractor.getTripDates(tripId = tripId)
+            // The result may wrap the cancellation, and a replaced load must not touch the form.
+            ensureActive()
             result.onSuccess {
                 logger.i { " dates: Success: $it" }
             }.onFailure {
                 logger.i { " dates: Failure: $it" }
             }
-            // A failed load shows an empty form rather than an error. Otherwise the Data state is
-            // filled from the loaded items.
-            result.exceptionOrNull()?.let {
-                emitState(
-                    TripDatesFragmentUIState.Data(
-                        TripDatesForm(),
-                        editMode = isEditMode,
-                        progress = stepProgress,
-                        tripId = currentState.tripId,
-                        errorsCount = 0,
+            // A failed load shows an empty form rather than an error.
+            val form = result.fold(
+                onFailure = { TripDatesForm() },
+                onSuccess = { dates ->
+                    // Takes the title of the first item of each type, or an empty string when none
+                    // exists. For example, a list holding only an OutDate item gives inDate "".
+                    TripDatesForm(
+                        inDate = dates.firstOrNull { it.type == ElapItem.InDate }?.title.orEmpty(),
+                        outDate = dates.firstOrNull { it.type == ElapItem.OutDate }?.title.orEmpty(),
                     )
-                )
-            } ?: result.getOrThrow().run {
-                // Takes the title of the first item of each type, or an empty string when none
-                // exists. For example, a list holding only an OutDate item gives inDate "".
-                val inDate = firstOrNull { it.type == ElapItem.InDate }?.title.orEmpty()
-                val outDate = firstOrNull { it.type == ElapItem.OutDate }?.title.orEmpty()
-                emitState(
-                    TripDatesFragmentUIState.Data(
-                        TripDatesForm(
-                            inDate = inDate,
-                            outDate = outDate,
-                        ),
-                        editMode = isEditMode,
-                        progress = stepProgress,
-                        tripId = currentState.tripId,
-                        errorsCount = 0,
-                    )
-                )
-            }
+                }
+            )
+            showDates(form, tripId, isEditMode)
         }
     }
 
     /**
      * Launches and returns at once. close therefore calls router.finish without waiting for the
-     * cancellation to complete.
+     * cancellation to complete. The draft is dropped before the launch.
      */
     fun cancelChanges() {
+        datesDraft = null
         viewModelScope.launch {
             saveElapInteractor.cancelLastChanges(tripId = currentState.tripId)
         }
@@ -148,26 +166,53 @@
     fun updateField(fieldName: FormFieldMarker, text: String) {
         currentData?.let {
             val newForm = it.formState.updateField(fieldName, text)
-            // True only when the InDate field exists, is valid, parses as dd.MM.yyyy and is
-            // strictly before warningDate. If today is the 10th, an entry on the 12th warns and an
-            // entry on the 13th does not. In every other case the value is false.
-            val shouldShowWarning = newForm.fields[TripDatesForm.Field.InDate]?.let { field ->
-                if (field.isValid()) {
-                    field.data.parseDDMMYYYYWithDots()?.isBefore(warningDate) ?: false
-                } else {
-                    false
-                }
-            } ?: false
-            emitState(it.copy(formState = newForm, show72hourWarning = shouldShowWarning))
-        }
-    }
-
-    /**
-     * Repeats the commit-and-navigate tail of sendForm without writing the form's dates. The new
-     * id is not used for navigation, which receives currentState.tripId.
+            // Setting a field to the value it already has is not a change worth keeping.
+            if (newForm.fields[fieldName]?.data != it.formState.fields[fieldName]?.data) {
+                datesDraft = DatesDraft(it.tripId, it.editMode, newForm)
+            }
+            emitState(it.copy(formState = newForm, show72hourWarning = isEntryDateSoon(newForm)))
+        }
+    }
+
+    /**
+     * True only when the InDate field exists, is valid, parses as dd.MM.yyyy and is strictly
+     * before warningDate. If today is the 10th, an entry on the 12th warns and an entry on the
+     * 13th does not.
+     */
+    private fun isEntryDateSoon(form: TripDatesForm): Boolean {
+        val field = form.fields[TripDatesForm.Field.InDate] ?: return false
+        return field.isValid() &&
+            field.data.parseDDMMYYYYWithDots()?.isBefore(warningDate) == true
+    }
+
+    private fun showDates(form: TripDatesForm, tripId: String?, editMode: Boolean) {
+        emitState(
+            TripDatesFragmentUIState.Data(
+                form,
+                editMode = editMode,
+                progress = stepProgress,
+                tripId = tripId,
+                errorsCount = 0,
+                show72hourWarning = isEntryDateSoon(form),
+            )
+        )
+    }
+
+    /**
+     * Repeats the commit-and-navigate part of sendForm without writing the form's dates.
      */
     fun reloadNewId() {
-        viewModelScope.launch {
+        submitDates()
+    }
+
+    /**
+     * Runs saveDates, then commits the pending changes and opens the next screen. The new id is
+     * not used for navigation, which receives currentState.tripId. A failure keeps the draft, so
+     * the next reInit can show it.
+     */
+    private fun submitDates(saveDates: suspend () -> Unit = {}) {
+        datesSubmitJob = viewModelScope.launch {
+            saveDates()
             // with commit changes
             loadNewId().map { newTripId ->
                 saveElapInteractor.commitLastChanges(tripId = currentState.tripId)
@@ -186,6 +231,7 @@
                     )
                 },
                 onSuccess = { newTripId ->
+                    datesDraft = null
                     goToNextScreen(tripId = currentState.tripId)
                 }
             )
@@ -222,11 +268,11 @@
         } else {
             report(RuidElapMetrics.tapDateVisitNext())
         }
-        viewModelScope.launch {
-            // The form is captured before switching to Loading, so the values saved are the ones
-            // shown when the user tapped.
-            val data: TripDatesFragmentUIState.Data = currentData ?: return@launch
-            emitState(currentState.toLoading())
+        // The form is captured before switching to Loading, so the values saved are the ones
+        // shown when the user tapped.
+        val data: TripDatesFragmentUIState.Data = currentData ?: return
+        emitState(currentState.toLoading())
+        submitDates {
             // update dates and types by user
             data.formState.toDomainModel()?.run {
 
@@ -236,26 +282,6 @@
                     tripId = currentState.tripId,
                 )
             }
-
-            // with commit changes
-            loadNewId().map { newTripId ->
-                saveElapInteractor.commitLastChanges(tripId = currentState.tripId)
-                newTripId
-            }.fold(
-                onFailure = { err ->
-                    logger.e(err) { "error in newID" }
-                    emitState(
-                        if (currentState.retryCountExceed) {
-                            currentState.toFatalError()
-                        } else {
-                            currentState.toError()
-                        }
-                    )
-                },
-                onSuccess = { newTripId ->
-                    goToNextScreen(tripId = currentState.tripId)
-                }
-            )
         }
     }
 
